The pH strip reads like a meter with fewer digits. Every reading, strip or meter, shows in the same aqua overlay text. A strip is meant to work like an indicator paper: acidic solutions should read red, neutral green and basic blue to purple, so the player can tell the result at a glance before reading the band name.

The strip's overlay reading should take a colour that matches its band. The meter should keep its current aqua display. The band boundaries must stay exactly as they are, and nothing else about the reading may change: the text, the research observation, the knowledge record, the sound or the consumption.

Both reading paths end the same way. applyTo handles a solution container block and method_31565 handles a cuvette clicked in a slot. Each builds a `value` component, either a literal like "7.3" for the meter or a translated band key from bandKey for the strip. Each then sends it through player.method_7353 with the "message.immersive-science.ph_reading" translation, styled with method_27692(class_124.field_1075), so every reading is aqua. The precise flag decides the wording, the sound, whether the stack shrinks and the precision passed to withPhMeasured and recordPhKnowledge. It never affects the colour, so a strip that names "strongly acidic" looks the same as one that names "neutral".

The band logic lives in bandKey as a chain of comparisons: below 40, below 65, up to 75, up to 100, then anything higher. If I add a colour per band with a second chain of the same comparisons, the thresholds exist twice. Someone tuning the neutral band later could then move one chain and not the other. So I want the thresholds in one place. I will pull the comparison chain into a small static `band` method that returns an index from 0 to 4. Two parallel arrays hold the translation keys and the indicator colours, ordered from most acidic to most basic. bandKey keeps its name and signature but becomes an array lookup. A new instance method, readingColor, returns aqua when `precise` is set and otherwise the band's colour. It is an instance method because the choice depends on the item's form, and both call sites already run on an instance.

I considered styling `value` itself instead of the whole message. That would colour only the band word and leave "pH reading" aqua, which is less readable. More importantly, `value.getString()` feeds the research observation text in both paths. Style does not change getString, but it is cleaner to leave `value` untouched and colour the outer message at the method_27692 call, which is where the colour is chosen today. So at each of the two method_7353 call sites I swap class_124.field_1075 for readingColor(ph). `ph` is already in scope at both.

For colours I follow the usual universal-indicator scale. Strongly acidic is red (field_1061), acidic is gold (field_1065), neutral is green (field_1060), basic is blue (field_1078) and strongly basic is dark purple (field_1064). These are all constants of the same formatting enum the file already styles with. The field's doc comment describes the strip form, so I extend it to say the band is tinted.

Some examples. A strip reading a solution with getPhTimesTen of 30 currently shows the strongly acidic band text in aqua. It will now show the same text in red, because band(30) is 0. A strip at 73 gets band 2, the neutral key as before, now in green. At 101 it gets band 4, the strongly basic key as before, in dark purple. A meter at 73 still prints "7.3" in aqua, because readingColor short-circuits on `precise`. The boundaries carry over unchanged: 64 maps to index 1 and 65 to index 2, 75 to index 2 and 76 to index 3, 100 to index 3 and 101 to index 4. Those are the same keys bandKey returned before.

Negative or very large values still fall into the first or last band, because the chain's first test and final return are kept. So band never yields an index outside 0 to 4 and the array lookups cannot overflow. The two arrays must have five entries in matching order. I will write them side by side in the class so the order is obvious.

Nothing else moves. The observation strings, recordSubstancePhIfIdentified, withPhMeasured, the sounds and method_57008 are all outside the lines I touch. ModItems probably still constructs the two forms through the same two-argument constructor, and MeasurementInteraction still calls applyTo with the same arguments, so callers are unaffected. No translation files need new keys, since the existing five band keys are reused verbatim.

A test should check that bandKey returns the same key as today at 39, 40, 64, 65, 75, 76, 100 and 101. It should also check that the strip's overlay message style carries red, gold, green, blue and dark purple at those boundary pairs, and that a meter instance's message is aqua at every value, including negative ones.

@@ -37,9 +37,33 @@
 public final class PhToolItem extends class_1792 {
     /**
      * True for the meter form, which prints decimals and plays the meter sound. False for the
-     * strip form, which shows a band and gives up one item per reading.
+     * strip form, which shows a band tinted with its indicator colour and gives up one item per
+     * reading.
      */
     private final boolean precise;
+
+    /**
+     * Translation keys of the strip bands, from most acidic to most basic, indexed by band.
+     */
+    private static final String[] BAND_KEYS = {
+            "chemistry.immersive-science.ph.strongly_acidic",
+            "chemistry.immersive-science.ph.acidic",
+            "chemistry.immersive-science.ph.neutral",
+            "chemistry.immersive-science.ph.basic",
+            "chemistry.immersive-science.ph.strongly_basic"
+    };
+
+    /**
+     * Indicator colours of the strip bands, in the same order as BAND_KEYS: red, gold, green, blue
+     * and dark purple, following the usual universal indicator scale.
+     */
+    private static final class_124[] BAND_COLORS = {
+            class_124.field_1061,
+            class_124.field_1065,
+            class_124.field_1060,
+            class_124.field_1078,
+            class_124.field_1064
+    };
 
     public PhToolItem(class_1792.class_1793 settings, boolean precise) {
         super(settings);
@@ -83,7 +107,7 @@
                     : class_2561.method_43471(bandKey(ph));
             // The true flag sends the reading as an overlay message rather than as a chat line.
             player.method_7353(class_2561.method_43469("message.immersive-science.ph_reading", value)
-                    .method_27692(class_124.field_1075), true);
+                    .method_27692(readingColor(ph)), true);
             ChemistryResearchComponent.get(player).recordSolutionObservation(solution,
                     solution.getVolume() + " mB, " + (precise
                             ? "pH " + (ph / 10) + "." + Math.abs(ph % 10)
@@ -170,7 +194,7 @@
                 .withPhMeasured(precise));
         slot.method_7668();
         player.method_7353(class_2561.method_43469("message.immersive-science.ph_reading", value)
-                .method_27692(class_124.field_1075), true);
+                .method_27692(readingColor(ph)), true);
         ChemistryResearchComponent.get(player).recordSolutionObservation(solution,
                 solution.getVolume() + " mB, " + (precise
                         ? "pH " + value.getString()
@@ -190,13 +214,26 @@
 
     /**
      * Maps pH times ten onto half-open bands: below 40, 40 to 64, 65 to 75, 76 to 100, and above
-     * 100. For example, 64 is acidic, 65 is neutral and 101 is strongly basic.
-     */
+     * 100. For example, 64 is acidic, 65 is neutral and 101 is strongly basic. Returns the band
+     * index, 0 for strongly acidic up to 4 for strongly basic.
+     */
+    private static int band(int phTimesTen) {
+        if (phTimesTen < 40) return 0;
+        if (phTimesTen < 65) return 1;
+        if (phTimesTen <= 75) return 2;
+        if (phTimesTen <= 100) return 3;
+        return 4;
+    }
+
     private static String bandKey(int phTimesTen) {
-        if (phTimesTen < 40) return "chemistry.immersive-science.ph.strongly_acidic";
-        if (phTimesTen < 65) return "chemistry.immersive-science.ph.acidic";
-        if (phTimesTen <= 75) return "chemistry.immersive-science.ph.neutral";
-        if (phTimesTen <= 100) return "chemistry.immersive-science.ph.basic";
-        return "chemistry.immersive-science.ph.strongly_basic";
+        return BAND_KEYS[band(phTimesTen)];
+    }
+
+    /**
+     * The meter keeps its aqua display for every reading, while the strip is tinted with the
+     * indicator colour of its band.
+     */
+    private class_124 readingColor(int phTimesTen) {
+        return precise ? class_124.field_1075 : BAND_COLORS[band(phTimesTen)];
     }
 }
